The provider detail list can show either testimonials or user phrases, but the choice is fixed when the adapter is constructed. A screen that lets the user flip between the two has to build a second adapter and attach it again, which throws away the existing rows and gives the list no chance to animate the change. Please make `showTestimonials` settable on a live adapter, so that the attached list updates itself to the other set of rows. Setting the value it already has should do nothing. Existing construction and reads of `showTestimonials` must keep working as they are.

`ProviderDetailAdapter` takes `showTestimonials` as a `val` in its constructor, and its own comment says that switching between testimonials and phrases needs a new adapter. Nothing about the data forces this, because the adapter holds the whole `ProviderDetailHolderModel`, and `getItemCount` reads both `addonProfileDetails?.testimonials` and `userPhrases` from it. The only obstacle is that the flag cannot be reassigned, and that nothing would tell the `RecyclerView` if it were.

Turning the `val` into a plain `var` in the constructor is not enough. `getItemCount` would answer with the new size at once, while the `RecyclerView` still laid out the old number of rows. With 5 testimonials on screen and 3 phrases behind them, positions 3 and 4 would point past the end of `userPhrases`, and a mismatch like that can crash during layout or binding. The assignment therefore has to change the flag and notify the observers together, which means a property with its own setter. The constructor parameter keeps its name, type and position and only initialises the property, so existing construction and reads still compile. The initialiser writes the backing field directly, so no notification is sent during construction.

For the notification I considered `notifyDataSetChanged`, which would be correct and shorter. However, it tells the list nothing about what happened, so a change in length cannot be animated, and animation is part of what the task wants. Both row counts are cheap to get, so I can report exactly what changes. Every position that exists in both lists now has different content, and the rest of the longer list is either inserted or removed at the end. That gives one `notifyItemRangeChanged` for the shared positions, followed by one insert or one remove.

Take a provider with 3 phrases and 5 testimonials, with phrases showing. Under the present lines, `adapter.showTestimonials = true` does not compile, and the only way to reach the testimonials is a second adapter. Under the new lines the same assignment finds an old count of 3 and a new count of 5, reports positions 0 to 2 as changed, and then reports 2 rows inserted at position 3. Setting the flag back to false reports the same 3 positions as changed and 2 rows removed from position 3.

The null case matters as well. `getItemCount` counts a null testimonials list as 0 rows. For the same 3 phrases and a null testimonials list, switching to testimonials gives a shared count of 0, so the setter skips the changed notification and only reports 3 rows removed from position 0. The list ends up empty, just as an adapter constructed with `true` would be. If both lists have the same length, only the changed notification goes out.

The setter needs the count for the list being left and for the list being entered. I could read `itemCount` before and after assigning the field, but that makes the result depend on statement order inside the setter. A private `rowCount` that takes the flag as an argument is clearer, and `getItemCount` can delegate to it. The null rule then stays in one place, and the counts in the notifications cannot drift from the count the list asks for. The old count is only right if the model's lists have not been altered silently since the last layout.

Binding needs no new logic, but one property of it now matters more. A row that was bound as a testimonial has its icon set to `View.GONE`, and after a switch the same holder may be bound as a phrase. Each branch has to set the icon's visibility itself and not rely on the inflated default. I will record that at the condition, so that nobody later drops one of the assignments as redundant. The two comments that describe the flag as fixed at construction also become false and need rewording.

A test should register an `AdapterDataObserver` and pin down the ranges for 3 phrases against 5 testimonials in both directions, as well as the null testimonials case. It should also check that assigning the current value sends nothing, and that `itemCount` matches the new list after each switch. A further check should bind one holder as a testimonial and then as a phrase, and expect the icon to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with either a provider's testimonials or their user phrases, chosen once by the
- * showTestimonials flag given at construction. getItemCount and onBindViewHolder read the same
+ * Fills a list with either a provider's testimonials or their user phrases, chosen by the
+ * showTestimonials flag. The constructor gives its first value, and setting it later swaps the
+ * rows of the attached list in place. getItemCount and onBindViewHolder read the same
  * flag and the same source list, so the count always matches what binding indexes. Each row is
  * inflated by hand and wired to a PhraseItemBinding, whose icon is hidden for testimonials and
  * shown for phrases.
@@ -19,10 +20,32 @@
 import com.dorrino.b2b.widgets.QuicksandTextView
 
 /**
- * Both constructor values are fixed for the adapter's life, so switching between testimonials and
- * phrases needs a new adapter.
+ * The provider is fixed for the adapter's life, but showTestimonials can be set at any time to
+ * switch between testimonials and phrases.
  */
-class ProviderDetailAdapter(val providerModel: ProviderDetailHolderModel,val showTestimonials: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProviderDetailAdapter(val providerModel: ProviderDetailHolderModel, showTestimonials: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True to list testimonials, false to list user phrases. Setting a new value notifies the
+     * attached list, so like any adapter change it belongs on the main thread.
+     */
+    var showTestimonials: Boolean = showTestimonials
+        set(value) {
+            if (field == value) return
+            val oldCount = rowCount(field)
+            val newCount = rowCount(value)
+            field = value
+            // Positions found in both lists get new content; the rest appear or go at the end.
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     inner class PhraseViewHolder(val binding: PhraseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +74,8 @@
         val showTestimonials = showTestimonials
         val data = providerModel
         val binding = viewHolder.binding
+        // Both branches set the icon's visibility, because a row bound for one list can be bound
+        // again for the other after showTestimonials changes.
         if (showTestimonials) {
             binding.icon.visibility = View.GONE
             // If addonProfileDetails, the testimonials list or the entry's message is null, the
@@ -63,11 +88,12 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val showTestimonials = showTestimonials
+    override fun getItemCount(): Int = rowCount(showTestimonials)
+
+    private fun rowCount(testimonials: Boolean): Int {
         // A null testimonials list counts as 0 rows, so onBindViewHolder never indexes it; phrases
         // use the full userPhrases size.
-        return if (showTestimonials)providerModel.addonProfileDetails?.testimonials?.size?:0
+        return if (testimonials) providerModel.addonProfileDetails?.testimonials?.size ?: 0
         else providerModel.userPhrases.size
     }
 }
